When this function is built with a variant number it does not know, it quietly produces an entry with variant 7, and whoever builds it has no say in that. A number such as 9 or -1 may be better served by another variant, depending on the screen. Let the code that builds the function choose which variant from 0 to 7 stands in for an unknown number, and refuse a stand-in outside that range with an IllegalArgumentException at construction. Anyone who makes no choice must keep today's results, and a function built with variant 7 must always yield 7.

The function holds one variant number and switches on it when invoked. The comment above the switch says that 0 to 6 pass through unchanged and that everything else becomes 7, and the default branch bears that out: it builds a FactoryEntry with a literal 7. That one branch therefore does two jobs. It serves callers who really ask for variant 7, and it also catches every number the function does not recognise.

Merging the two is harmless as long as 7 is an acceptable answer for an unknown number. It stops being harmless once a caller would rather land on, say, variant 0, because the literal sits inside the branch and nothing passed to the constructor can influence it. The only way round it today is for the caller to check the number first, which means repeating the known range outside the class that owns it. The choice belongs next to the variant itself, supplied at construction.

I want a second constructor that takes the stand-in as a fifth argument, with the existing four-argument one delegating to it and supplying 7. That keeps the current signature intact, so existing construction sites compile as before and get the same entries. I considered throwing on an unknown variant instead, but that would turn numbers that work today into failures, which is a change of behaviour and not an option. Passing the unknown number straight through is also out: today the last argument given to FactoryEntry from here never leaves 0 to 7, and FactoryEntry probably relies on that.

The subtle part is variant 7. If I only swapped the literal in the default branch for the new field, a function built with variant 7 and stand-in 2 would yield 2, which is plainly wrong, since 7 is a legitimate request. So 7 needs a case of its own, shaped like the one for 6 just above it, and the default branch is left with only the truly unknown numbers. For four-argument callers this split makes no difference, because both branches then give 7.

Some values make it concrete. With variant 9 and no stand-in, the present code reaches the default branch and yields an entry with 7; afterwards it still reaches the default branch, where the field holds 7, and the result is identical. With variant 9 and stand-in 2, which cannot be expressed now, the entry carries 2. Variant -1 behaves the same way as 9, because the switch has no case for negatives. Variant 7 with stand-in 2 gives 7 through its own case.

The stand-in itself has to be a known variant, otherwise the option would open a route for arbitrary numbers that is closed today. I check it in the five-argument constructor and throw IllegalArgumentException for anything below 0 or above 7, with the offending value in the message. The check runs even when the variant is known and the stand-in would never be used, because a bad value is a mistake by whoever builds the function and is far easier to trace there than at some later invocation. The upper bound gets a named constant, which also serves as the value the four-argument constructor hands over.

The null behaviour needs care too. The default branch calls getClass() on the context before building anything, so a null argument throws NullPointerException. The new case for 7 has to do the same, and the default branch keeps its call. Two comments would become false otherwise: the class description says that every branch passes the variant on, and the one over the switch says that any other value becomes 7. Both should describe the stand-in.

A test should pin down that the four-argument form still gives 7 for 7, 9 and -1, that the five-argument form gives the chosen number for 9 and -1, and that variant 7 stays 7 whatever stand-in is supplied. It should also accept 0 and 7 as stand-ins, reject -1 and 8, and confirm that a null context still throws for variant 7 and for an unknown number. Reading the variant back from the entry depends on what FactoryEntry exposes, which still has to be checked.

@@ -1,20 +1,43 @@
 /*
  * A one-argument function that turns a ViewContext into a FactoryEntry carrying the captured back
  * stack entries, state and event channel plus a variant number. Every branch first throws on a
- * null context and then passes the variant on.
+ * null context and then passes the variant on, or, for a number that is not a known variant, the
+ * fallback chosen when the function was built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FactoryLambda implements Function1 {
+    /** Highest known variant number; the lowest is 0. */
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
+    /** Variant passed on when {@link #variant} is outside 0 to 7. */
+    public final int fallbackVariant;
     public final BackStackEntries entries;
     public final MutableState2 state;
     public final EventChannel content;
 
+    /** Builds the function with 7 as the fallback for an unknown variant number. */
     public FactoryLambda(BackStackEntries entries, MutableState2 state, EventChannel content, int variant) {
+        this(entries, state, content, variant, LAST_VARIANT);
+    }
+
+    /**
+     * Builds the function with a chosen fallback for an unknown variant number.
+     *
+     * @param fallbackVariant the variant passed on when {@code variant} is outside 0 to 7
+     * @throws IllegalArgumentException if {@code fallbackVariant} is itself outside 0 to 7
+     */
+    public FactoryLambda(
+            BackStackEntries entries, MutableState2 state, EventChannel content, int variant, int fallbackVariant) {
+        if (fallbackVariant < 0 || fallbackVariant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "fallbackVariant must be 0 to " + LAST_VARIANT + ": " + fallbackVariant);
+        }
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.entries = entries;
         this.state = state;
         this.content = content;
@@ -27,8 +50,9 @@
         MutableState2 state = this.state;
         BackStackEntries entries = this.entries;
         ViewContext context = (ViewContext) obj;
-        // Variants 0 to 6 pass through unchanged, and any other value, negative or above 6,
-        // becomes 7; for example, variant 9 yields a FactoryEntry with 7.
+        // Variants 0 to 7 pass through unchanged, and any other value, negative or above 7,
+        // becomes fallbackVariant; for example, variant 9 yields a FactoryEntry with 7 unless
+        // another fallback was given to the constructor.
         switch (variant) {
             case 0:
                 {
@@ -67,11 +91,16 @@
                     context.getClass();
                     return new FactoryEntry(entries, state, content, 6);
                 }
-            default:
+            case 7:
                 {
                     context.getClass();
                     return new FactoryEntry(entries, state, content, 7);
                 }
+            default:
+                {
+                    context.getClass();
+                    return new FactoryEntry(entries, state, content, fallbackVariant);
+                }
         }
     }
 }
